The habitats tab lists every biome a Pokémon was ever recorded in, however rare. One stray sighting among hundreds of spawns still gets its own row with a share well under one percent, which crowds out the biomes where the species actually lives. Biomes below one percent should be hidden. If every biome is that rare, the full list should still show rather than an empty tab.

Right now `loadHabitats` sums every biome count in the client network entry. It then turns each count into a percentage with `e.getValue() * 100f / total` and hands the whole map to `HabitatsWidget` through `widget.data`, followed by `setEntries()`. Nothing is filtered, so the widget gets one entry for every biome the network has seen. Take plains 199 and forest 1. The total is 200, so the widget shows plains at 99.5 and forest at 0.5. That forest row is noise: a single odd spawn sits on the same footing as the real habitat. Over many players and many biomes these rows pile up and push the useful ones off the visible area.

I want a fixed cutoff in percent, kept as a `@Unique` static constant next to the other mixin-owned statics (`tabIcons`, `tabSelectArrow`). That keeps it easy to find and adjust, and it adds no state to the screen. A percentage cutoff works better than a raw count cutoff. The counts grow without bound as the network collects data, and a count of 5 means something very different for a species with 10 sightings than for one with 10,000. I set the value to 1.0, so a biome stays visible when its share is at least one percent, compared with `>=`.

The filter goes inside the stream, before `Collectors.toMap`, and the result is assigned straight to `widget.data` as it is today. That way the collector's type is still inferred from the field, and I avoid a local variable whose inferred key type might not match the field's declared type. The percentage a row shows stays the share of the full total. Plains in the example still reads 99.5, not a renormalised 100. This is deliberate: renormalising would overstate how often the species turns up there. The zero-total case keeps giving `Map.of()`, so 0/0 still never produces NaN shares. I move that case into an if/else so the filtered path only runs when `total` is positive.

One edge case matters. A species spread thinly over many biomes could have every share under the cutoff. Take 150 biomes with one sighting each: every share is about 0.67, so the filtered map is empty and the tab would look as if no data existed. When the filtered map comes out empty, I rebuild it without the filter, which gives the same full list the widget gets today. With plains 3 and forest 1, both shares (75.0 and 25.0) clear the cutoff, so the result is unchanged. With plains 199 and forest 1, only plains at 99.5 remains.

Tests should pin down four things. Shares at exactly 1.0 are kept. Shares below 1.0 are dropped while the remaining shares keep their original values. An all-rare entry falls back to the complete map. A zero total still yields an empty map. None of this touches tab setup, the arrow placement or the stored network format. Only the values the habitats widget receives change.

@@ -81,6 +81,13 @@
     };
     @Unique
     private static final class_2960 tabSelectArrow = MiscUtilsKt.cobblemonResource("textures/gui/pokedex/select_arrow.png");
+
+    /**
+     * Smallest share, in percent, a biome needs to be listed on the habitats tab. Rarer biomes are
+     * hidden unless every biome falls below it.
+     */
+    @Unique
+    private static final float MIN_HABITAT_SHARE = 1.0f;
 
     @Inject(method = "displaytabInfoElement", at = @At("HEAD"), cancellable = true)
     public void customInfo(int tabIndex, boolean scroll, CallbackInfo ci) {
@@ -219,18 +226,35 @@
                 .stream()
                 .mapToInt(Integer::intValue)
                 .sum();
-        // Share of each biome in percent
-        widget.data = total == 0
-                ? Map.of()
-                : clientNetworkEntry.biomes()
-                .entrySet()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                Map.Entry::getKey,
-                                e -> e.getValue() * 100f / total
-                        )
-                );
+        if (total == 0) {
+            widget.data = Map.of();
+        } else {
+            // Share of each biome in percent, leaving out biomes under MIN_HABITAT_SHARE so a few
+            // stray sightings do not crowd the list. Shares stay relative to the full total: with
+            // plains 199 and forest 1, only plains is listed, at 99.5.
+            widget.data = clientNetworkEntry.biomes()
+                    .entrySet()
+                    .stream()
+                    .filter(e -> e.getValue() * 100f / total >= MIN_HABITAT_SHARE)
+                    .collect(
+                            Collectors.toMap(
+                                    Map.Entry::getKey,
+                                    e -> e.getValue() * 100f / total
+                            )
+                    );
+            // If every biome is that rare, list them all rather than showing an empty tab.
+            if (widget.data.isEmpty()) {
+                widget.data = clientNetworkEntry.biomes()
+                        .entrySet()
+                        .stream()
+                        .collect(
+                                Collectors.toMap(
+                                        Map.Entry::getKey,
+                                        e -> e.getValue() * 100f / total
+                                )
+                        );
+            }
+        }
         widget.setEntries();
     }
 
